The savings plans page decides which tab to open only from currentTabIndex, and that value goes stale as soon as the page is open. It does not change when the user moves to the matured tab, so a rebuilt page can send them back to the starting tab. Setting it on an open page does nothing either. We want currentTabIndex to always describe the tab on screen, to switch tabs when it is set, and to survive recreation of the fragment. Callers should also have named values for the two tabs. Existing calls and the default tab must keep working.

currentTabIndex is a public, mutable property, but it behaves like a constructor argument. initView reads it once, turns it into pageNumber, colours that tab and assigns viewPager.currentItem. After that nothing in this code writes to it when the user swipes or taps a tab, and nothing reacts when a caller assigns it. The property therefore says which tab was requested, not which tab is showing.

The first consequence concerns rebuilding. Suppose the page comes from newInstance(1) and the user moves to the second tab. currentTabIndex is still 1. If the view is destroyed and built again on the same instance, initView computes pageNumber 0 and assigns the first page, although the user left from the second one.

Full recreation of the fragment has a similar problem. The index lives in a plain field and not in the fragment arguments, as the comment on newInstance says. When the system rebuilds the fragment through its no-argument constructor, a page opened with newInstance(2) starts again from the default 1, so the requested tab is lost along with any later choice.

ViewPager complicates this, because a view with an id saves its own state, including its current page. Whether that hides the problem depends on whether the state is restored before or after initView assigns currentItem, and the base class probably controls that timing. I do not want correctness to rest on that order, so the fragment should own the selected tab and the pager should not restore a second copy of it.

I keep currentTabIndex as the single source of truth and do not add a separate method for switching tabs. The property already exists, it is what newInstance sets, and OldUserWelvaRoFragmentFactory assigns it directly. A second entry point would leave the property as misleading as it is today. A custom setter keeps the same Kotlin and JVM signature, so those assignments still compile.

The setter stores the value and then moves the pager if the pager exists and shows another page. newInstance runs before there is a view, and the view properties can be null, so in that case only the field changes and the setup code reads it later. If the view exists but has no adapter yet, ViewPager ignores the page assignment and the setup code again picks up the stored value.

The other direction needs a page change listener. When the pager selects a page, the listener writes the matching index back: 1 for page 0 and 2 for page 1. Listening to the pager covers swipes, tab taps and assignments from code, because all of them end in a page selection. I leave OldUserWelvaRoTabListener alone, since it calls updateTabTextColor for the tabs and should not also carry state.

The mapping is not symmetric, and that matters. Any index other than 1 means the second page, so a caller may legitimately use 0 or 5. If the listener always wrote 2, assigning 0 would open the second page and then read back as 2. I therefore let the listener write only when the present index stands for a different page. Assigning 0 then keeps 0, while moving from index 1 to page 1 gives 2. The same check prevents a loop between the setter and the listener.

The order of the setup steps is also important. The tab listener must still be attached before the starting page is assigned, so that its callbacks arrive as they do now. The new page listener goes last, because the index is already right at that point. Since these steps depend on their order, I put them in one private function, which initView calls exactly where the steps run today.

For persistence I use the saved instance state and not the arguments. Arguments written in newInstance would preserve only the first request, and they would miss the factory, which sets the property without calling newInstance. Saving the property in onSaveInstanceState covers both routes and also records the latest choice. onCreate reads it back, falling back to the present value when the key is absent, so it is in place before any view is built.

With that in place I turn off state saving on the pager itself. Otherwise one case would still go wrong: a caller sets currentTabIndex to 2 while the view is torn down, initView opens page 1, and a later restore of the pager's state moves it back to page 0. Turning off saving on the pager does not affect its children, and FragmentPagerAdapter has no state of its own to lose here.

Take two examples. A page built with newInstance(1) whose user swipes to the second tab keeps index 1 today, so the next setup gives pageNumber 0. With the listener the index becomes 2 and the next setup gives pageNumber 1. If instead code assigns currentTabIndex = 2 while page 0 is open, today the pager stays on page 0. With the setter it moves to page 1, and the tab listener recolours the tabs through the linked TabLayout.

Because assigning the property now has a visible effect, bare numbers at call sites become harder to justify. I add TAB_INVESTING for 1 and TAB_MATURED for 2, named after the two tab labels. The default stays 1, so UserWelvaRoTabFragment, which calls newInstance(1), still opens the first tab. One new obligation follows: once the view exists, the property must be assigned on the main thread, because the assignment touches the pager.

A test should cover both directions and the persistence. It should select the second page and expect index 2, assign 1 and expect page 0, and recreate the fragment from the second tab and expect page 1 again. It should also assign 0 and check that page 1 opens while the property still reads 0. Finally, it should assign an index before any view exists and while the view is destroyed, and expect the next view to open on that tab. I still have to check that the base class lets onCreate and onSaveInstanceState be overridden, which is probably so because both are ordinary Fragment callbacks.

@@ -1,7 +1,9 @@
 /*
  * Builds a savings plans page with a title bar, a header icon, a balance that can be masked, a
  * marquee and a two-tab pager of UserWelvaRoFragment pages. initView wires the views and
- * listeners, picks the starting tab from currentTabIndex and observes rateLiveData. refreshData
+ * listeners, picks the starting tab from currentTabIndex and observes rateLiveData. From then on
+ * currentTabIndex follows the page on screen, setting it moves the pager, and its value is kept
+ * in the saved instance state. refreshData
  * starts two requests whose results go to rateLiveData and submitLiveData. The EventBus
  * registration made in initView is undone in onDestroyView, and events 392 and 530 trigger
  * refreshData. Every view property is looked up again on each access, so each can be null.
@@ -9,6 +11,7 @@
 package com.galviza.jalrevo.valrebex.ui.fragment
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -69,10 +72,30 @@
     var pageStartTime = 0L
     var savingStat: SavingStatBean? = null
     /**
-     * A value of 1 opens the first page (item 0) and any other value opens the second. newInstance
-     * sets it before initView reads it.
-     */
-    var currentTabIndex = 1
+     * The tab on screen, or the tab to open while there is no view yet. A value of TAB_INVESTING
+     * (1) stands for the first page (item 0) and any other value stands for the second.
+     * newInstance sets it before initView reads it, and a page change by the user updates it.
+     * Setting it while the view exists moves the pager, so that must happen on the main thread.
+     */
+    var currentTabIndex = TAB_INVESTING
+        set(value) {
+            field = value
+            showPageForTabIndex(value)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the default index, so the last tab is put back here,
+        // before initView reads it.
+        savedInstanceState?.let {
+            currentTabIndex = it.getInt(STATE_TAB_INDEX, currentTabIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex)
+    }
 
     override fun getLayoutId(): Int {
         return LayoutIds.mm_old_user_fixed_saving_fragment
@@ -103,6 +126,9 @@
             // With only two pages, a limit of 1 keeps both child fragments alive while the user
             // switches tabs.
             it.offscreenPageLimit = 1
+            // The fragment saves the selected tab through currentTabIndex. If the pager restored
+            // its own page as well, it could undo a tab that was chosen while there was no view.
+            it.isSaveEnabled = false
             it.adapter = UseWelvaRoPageAdapter(
                 childFragmentManager, arrayListOf<Fragment>(
                     UserWelvaRoFragment.newInstance(0, 1),
@@ -123,17 +149,7 @@
 
         getBalanceText()?.setOnClickListener(CashBoxClickListener(6))
         balanceVisibilityIcon?.setOnClickListener(OldUserWelvaRoClickListener(this, 2))
-        // The second tab starts in its unselected colour, and the chosen start tab is recoloured
-        // below. For example, currentTabIndex 1 gives pageNumber 0, so tab 0 is coloured as
-        // selected. Any other index gives pageNumber 1, and tab 1 is first set unselected, then
-        // selected.
-        updateTabTextColor(getTabLayout()?.getTabAt(1), false)
-        getTabLayout()?.addOnTabSelectedListener(OldUserWelvaRoTabListener(this))
-        val pageNumber = if (currentTabIndex == 1) 0 else 1
-        updateTabTextColor(getTabLayout()?.getTabAt(pageNumber), true)
-        // The tab listener is added before the page is set, so switching to page 1 here also
-        // reaches OldUserWelvaRoTabListener through the linked TabLayout.
-        viewPager?.currentItem = pageNumber
+        showStartingTab()
 
         // The preference defaults to true, so on first use the balance is shown as a formatted
         // zero rather than the mask.
@@ -176,6 +192,60 @@
             392,
             530 -> {
                 refreshData()
+            }
+        }
+    }
+
+    /**
+     * Colours the tabs, opens the page that currentTabIndex stands for and then starts to follow
+     * page changes. initView calls it once per view, after the tabs have their custom views.
+     */
+    private fun showStartingTab() {
+        // The second tab starts in its unselected colour, and the chosen start tab is recoloured
+        // below. For example, currentTabIndex 1 gives pageNumber 0, so tab 0 is coloured as
+        // selected. Any other index gives pageNumber 1, and tab 1 is first set unselected, then
+        // selected.
+        updateTabTextColor(getTabLayout()?.getTabAt(1), false)
+        getTabLayout()?.addOnTabSelectedListener(OldUserWelvaRoTabListener(this))
+        val pageNumber = pageForTabIndex(currentTabIndex)
+        updateTabTextColor(getTabLayout()?.getTabAt(pageNumber), true)
+        // The tab listener is added before the page is set, so switching to page 1 here also
+        // reaches OldUserWelvaRoTabListener through the linked TabLayout.
+        viewPager?.currentItem = pageNumber
+        // The page listener is added last, because currentTabIndex already matches this page.
+        viewPager?.addOnPageChangeListener(TabIndexPageListener())
+    }
+
+    /**
+     * Does nothing before the view exists. In that case showStartingTab opens the page later.
+     */
+    private fun showPageForTabIndex(index: Int) {
+        val pageNumber = pageForTabIndex(index)
+        viewPager?.let {
+            if (it.currentItem != pageNumber) {
+                it.currentItem = pageNumber
+            }
+        }
+    }
+
+    private fun pageForTabIndex(index: Int): Int {
+        return if (index == TAB_INVESTING) 0 else 1
+    }
+
+    private fun tabIndexForPage(pageNumber: Int): Int {
+        return if (pageNumber == 0) TAB_INVESTING else TAB_MATURED
+    }
+
+    /**
+     * Keeps currentTabIndex in step with the pager, whether the page changes by a swipe, a tab tap
+     * or an assignment.
+     */
+    private inner class TabIndexPageListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Every index other than TAB_INVESTING stands for the second page, so an index that
+            // already matches the page keeps the value its caller gave it.
+            if (pageForTabIndex(currentTabIndex) != position) {
+                currentTabIndex = tabIndexForPage(position)
             }
         }
     }
@@ -244,9 +314,17 @@
     }
 
     companion object {
+        /** Value of currentTabIndex for the first page, which holds the running plans. */
+        const val TAB_INVESTING = 1
+
+        /** Value of currentTabIndex for the second page, which holds the matured plans. */
+        const val TAB_MATURED = 2
+
+        private const val STATE_TAB_INDEX = "current_tab_index"
+
         /**
-         * The index is stored in a field and not in the fragment arguments, so it is set only on
-         * this instance.
+         * The index is stored in a field and not in the fragment arguments. A recreated fragment
+         * gets it back from the saved instance state, which holds the last tab on screen.
          */
         fun newInstance(index: Int) = OldUserWelvaRoFragment().apply { currentTabIndex = index }
     }
